The sample question bank that a fresh install gets shows poor text on screen. The first single-choice question repeats the same sentence about fifteen times. Its blank is a bare space, and its options are stored in the order C, B, A, D. The true/false question has a dash where the character 一 belongs. The essay question's reference answer is the placeholder "xxxxx". The seeded examples should read cleanly, because they are the first content a new user sees.

On the first open of a database, onCreate builds the two tables and inserts one subject and five questions. Every screen that opens "study.db" sees these rows. That includes the exercise, remember and error-book activities, and the local question list. Whatever text sits in these literals is shown to the user word for word. Three of the rows have text defects.

Question 1 is the worst. Its content is the same sentence pasted end to end many times. It looks like leftover filler from testing long-text layout. The blank before 隆重举行 is only a space, while questions 2 and 4 mark their blanks with underscores. Its options JSON lists C, B, A, D in that order, and the exercise view probably renders the array as stored, so the letters come out scrambled. My fix is to keep a single copy of the sentence, put "____" in the gap, and store the options as A 杭州, B 南京, C 福州, D 厦门. 厦门 keeps isanswer true, so the answer column '厦门' still matches the comment above it. I also break the long literal into concatenated pieces, one option per line, the way sql1 and sql2 are written. That makes the text easy to review. The resulting SQL string is the same apart from the intended wording and order changes and one added space after the comma before 0.

Question 3 reads 制度优势是—个国家的最大优势, with an em dash in place of 一. I fix only that one character. Question 5's answer column holds '形势政策是xxxxx', which the remember view probably shows as the model answer. I replace it with a short real sentence of sample answer text, split across lines like question 1. Question 4 sits between them and stays as it is. I include it only because the fixes around it are too close to treat apart.

I considered sorting options at display time instead of reordering the stored JSON. That would touch other classes, though, and leave the seed data itself messy. The JSON keys, the column order and the explicit ids 1 to 5 all stay the same. The positional-INSERT comment and the AUTOINCREMENT comment therefore remain true. Only databases created from now on get the new text. onUpgrade is empty and the version stays 1, so existing installs keep their current rows. That is acceptable for sample content.

Take question 1 as an example. It now yields content of one sentence containing "在____隆重举行". Options are read in order A, B, C, D, and answer '厦门' matches the one true option. A test should check that row 1's content is that single sentence, that its options parse in letter order, and that row 5's answer no longer contains "xxxxx". The existing tests probably query these rows by id and answer, and should be checked to confirm none of them matches on the old repeated text.

@@ -67,7 +67,13 @@
 
         // subjects_id 1 ties the row to the seeded subject, but no foreign key enforces it. The
         // answer repeats the content of the option whose isanswer is true.
-        String sql4 = "INSERT INTO \"questions\" VALUES (1, 1, 0, '第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。第十届海峡论坛6月6日在 隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。', 1, '[{\"name\": \"C\", \"content\": \"福州\", \"isanswer\": false}, {\"name\": \"B\", \"content\": \"南京\", \"isanswer\": false}, {\"name\": \"A\", \"content\": \"杭州\", \"isanswer\": false}, {\"name\": \"D\", \"content\": \"厦门\", \"isanswer\": true}]', '厦门', NULL, NULL,0, '2023-02-07 14:40:10', '2023-02-07 14:40:10');";
+        String sql4 = "INSERT INTO \"questions\" VALUES (1, 1, 0, " +
+                "'第十届海峡论坛6月6日在____隆重举行。中共中央政治局常委、全国政协主席汪洋出席论坛开幕式并致辞。', 1, " +
+                "'[{\"name\": \"A\", \"content\": \"杭州\", \"isanswer\": false}, " +
+                "{\"name\": \"B\", \"content\": \"南京\", \"isanswer\": false}, " +
+                "{\"name\": \"C\", \"content\": \"福州\", \"isanswer\": false}, " +
+                "{\"name\": \"D\", \"content\": \"厦门\", \"isanswer\": true}]', " +
+                "'厦门', NULL, NULL, 0, '2023-02-07 14:40:10', '2023-02-07 14:40:10');";
         db.execSQL(sql4);
 
         // When several options are marked true, answer joins their contents, each prefixed by '#'
@@ -76,7 +82,7 @@
         db.execSQL(sql5);
 
         // Every seed row starts with NULL you_answer and is_correct and with correct_num 0.
-        String sql6 = "INSERT INTO \"questions\" VALUES (3, 1, 2, '制度优势是—个国家的最大优势。', 1, null, '正确', NULL, NULL, 0,'2023-02-07 15:29:42', '2023-02-07 15:29:42');";
+        String sql6 = "INSERT INTO \"questions\" VALUES (3, 1, 2, '制度优势是一个国家的最大优势。', 1, null, '正确', NULL, NULL, 0,'2023-02-07 15:29:42', '2023-02-07 15:29:42');";
         db.execSQL(sql6);
 
         String sql7 = "INSERT INTO \"questions\" VALUES (4, 1, 3, '充分发挥____在脱贫攻坚中的主体和主导作用，这是大扶贫格局的核心和基础。', 0, NULL, '政府', NULL, NULL,0, '2023-02-07 15:30:11', '2023-02-07 15:30:11');";
@@ -84,7 +90,9 @@
 
         // Explicit ids 1 to 5 advance the AUTOINCREMENT counter, so the next question inserted
         // without an id gets 6.
-        String sql8 = "INSERT INTO \"questions\" VALUES (5, 1, 4, '您对形势与政策的了解？', 0, NULL, '形势政策是xxxxx', NULL, NULL,0, '2023-02-07 15:30:34', '2023-02-07 15:30:34');";
+        String sql8 = "INSERT INTO \"questions\" VALUES (5, 1, 4, '您对形势与政策的了解？', 0, NULL, " +
+                "'形势与政策是帮助我们认识国内外形势、理解国家方针政策的课程，学习它有助于理性看待社会热点问题。', " +
+                "NULL, NULL, 0, '2023-02-07 15:30:34', '2023-02-07 15:30:34');";
         db.execSQL(sql8);
     }
 
